The tutorial page drawing repeats the same layout arithmetic four times. Each page centres its top text, picture and bottom text, and each copy hard-codes its own sums (300 + 40, 150 + 20, 340, then 240, 100 + 20). Pages 1 and 2 also copy the whole storage and coin-button drawing. Any change to the spacing or to the storage preview has to be made in several places, and the copies can drift apart. Please fold the shared layout and the shared storage page into single code paths. Every page must look exactly as it does now.

Each case in `draw` starts with the same sequence. It computes a starting `y` from the line count of `messagesTop[i]` plus `messagesBottom[i]`, a picture height, two gaps of 20, `offsetY` and `Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN`. It draws the top text with `drawMultiline` and keeps `topEndY`. It derives the picture centre as `topEndY - half picture - 20`, draws the bottom text at `topEndY - (picture + 40)`, and finally resets the shader with `batch.setShader(null)`. Cases 0, 1 and 2 spell this out with 300 as the picture height. Case 3 uses 200, but it writes the numbers pre-added (240, 100, 240), so you have to read the comment to see it is the same formula.

The cause is simple: the layout was never given a name. The only parameters that vary are the page index and the picture height. Everything else is shared, including the shader reset that every case performs right after the bottom text. I want one private helper that takes the index and the picture height, draws both texts, switches back to the default shader, and returns the picture centre. Each case then starts with one line that gives it the y it draws its picture at.

I put the shader reset inside the helper and not in the callers. The comment in case 0 says the font shader is only for text and the sprites below need the default shader. That is true of all four pages, because every page draws sprites straight after its texts. Keeping the reset next to the text drawing puts the rule in one place, and the comment moves into the helper's javadoc.

I am careful with floating point, because this code positions pixels and must not shift by a rounding step. The old start is `(lineH * n + 300 + 40) / 2 + ...`, with int literals promoted to float. The new start is `(lineH * n + pictureH + 40) / 2 + ...` with `pictureH` equal to 300f, so the additions happen in the same order on the same values. For the bottom text the old code subtracts the literal 340 in one step. If I wrote `topEndY - pictureH - 40`, that would be two subtractions and could round differently. So I write `topEndY - (pictureH + 40)`, and 300f + 40 is exactly 340f. The picture centre was `topEndY - 150 - 20`. It becomes `topEndY - pictureH / 2 - 20`, and 300f / 2 is exactly 150f, so the left-to-right evaluation is identical. For page 3 with 200 the bottom offset is still 240 and the centre still 100 then 20, but the start adds 200 and 40 in two steps where the old code added 240 in one.

Here is a concrete example. Say page 0 has two top lines and one bottom line. Today `y` is `(3 * lineH + 340) / 2` plus the base offset. `topEndY` is `y - 2 * lineH`, the factory centre is `topEndY - 170`, and the bottom line starts at `topEndY - 340`. With the helper and `pictureH` 300, `y` is `(3 * lineH + 300 + 40) / 2` plus the same base. The centre is `topEndY - 150 - 20` and the bottom starts at `topEndY - 340`, so the values are equal. For page 3 with one line each, the old code gives `(2 * lineH + 240) / 2`, buttons at `topEndY - 120` and bottom at `topEndY - 240`. The helper with 200 gives `(2 * lineH + 200 + 40) / 2`, `topEndY - 100 - 20` and `topEndY - 240`. These match, except that the start adds 200 and 40 in two steps instead of adding 240 once.

The draw order also stays the same. The top text is drawn first, then the bottom text, then the shader is reset. The picture-centre arithmetic has no side effects, so computing it last in the helper does not matter.

The second duplication is pages 1 and 2. They are identical through the coin button except for the `drawStorage` call. The only differences are that page 2 calls the four-argument `FactoryRenderer.drawStorage(..., true)`, while page 1 calls the three-argument form, and that page 2 adds the "!" badge. I merge the two labels into one case body. It branches on `index` for the `drawStorage` variant and adds the badge when `index == 2`.

I keep the three-argument call for page 1 and do not pass `false` to the four-argument one. I do not know for certain that the shorter overload just forwards `false`, and the goal is pixel-identical output.

The badge code moves into its own private method that takes the coin button's centre. The call passes `-365 + centerX` and `storageY`. Inside, the method adds `smallOffset`, which evaluates to the same `(-365 + centerX) + smallOffset` as before. Its comment about reusing `BORDER_COLOR` for the outline stays true: in the merged case the badge is drawn right after `batch.setColor(Constants.BORDER_COLOR)` and the coins icon, as it is today. The badge still leaves the font colour at `BORDER_COLOR`, the font scale at 1.4 and the default shader set, exactly as the old tail of case 2 did.

I considered going further and merging page 0 into the same body, since it also draws the white background and the corners. Page 0 draws `drawLine` where the others draw the storage, and it has no coin button. Folding it in would put an index check around nearly every line, which is harder to read than the duplication it removes. I also considered a single table of picture heights indexed by page. With only two distinct heights that would hide the per-page shape, so the case keeps the literal 300 or 200 next to what it draws.

Other parts of the file need follow-up changes. The `lineH` local at the top of `draw` is only used by the four `y` computations, so it goes away. The helper computes `lineH` itself, the same way `drawMultiline` does. The long layout comments in case 0 and case 3 describe arithmetic that now lives in the helper's javadoc. Case 0 no longer needs its comment at all, and case 3 keeps only the note about the symmetric button positions.

Edge cases stay as before. An index outside 0..3 still falls through the switch and draws nothing. The helper is only ever called with 0 to 3, whether as a literal or as the `index` of the merged case. It reads `messagesTop[index]` just as the old code did, so calling `draw` before `init` still fails the same way. An empty message array still makes `drawMultiline` return `y` unchanged, and the layout math handles a zero line count without change. The callers pass `tutorialIndex` and `tutorialIndex + 1` with the same signature, so they are unaffected.

A test cannot easily inspect a sprite batch, but the helper's return value is pure arithmetic over `drawMultiline`. A check should pin that for height 300 the returned centre equals `topEndY - 150 - 20`, with the bottom text at `topEndY - 340`, and for height 200 the centre is `topEndY - 120` with the bottom at `topEndY - 240`. It should also cover pages with empty top or bottom arrays. A visual comparison of pages 1 and 2 before and after would confirm the merged storage path draws the same sprites in the same order.

@@ -41,75 +41,43 @@
 		batch.setShader(Assets.font.shader);
 		Assets.font.setColor(Constants.BORDER_COLOR);
 		Assets.font.setScale(TEXT_SIZE);
-		float lineH = Constants.FONT_HEIGHT * TEXT_SIZE;
 		switch (index)
 		{
 			case 0:
-				// The block is vertically centred as text lines + 300 (picture) + 40 (two 20
-				// gaps). The bottom text starts 340 below the end of the top text, and the picture
-				// centre is at topEndY - 20 - 150.
-				float y = (lineH * (messagesTop[0].length + messagesBottom[0].length) + 300 + 40) / 2 + offsetY + Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN;
-				float topEndY = drawMultiline(messagesTop[0], centerX, y, batch);
-				float factoryY = topEndY - 150 - 20;
-				drawMultiline(messagesBottom[0], centerX, topEndY - 340, batch);
-				// The font shader is only for text. The sprites below need the default shader.
-				batch.setShader(null);
+				float factoryY = drawTexts(0, 300, centerX, offsetY, batch);
 				FactoryRenderer.drawWhiteBg(centerX, factoryY, batch);
 				FactoryRenderer.drawLine(centerX, factoryY, batch);
 				batch.setColor(Skins.getPrimaryColor());
 				FactoryRenderer.drawCorners(centerX, factoryY, batch);
 				break;
 			case 1:
-				y = (lineH * (messagesTop[1].length + messagesBottom[1].length) + 300 + 40) / 2 + offsetY + Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN;
-				topEndY = drawMultiline(messagesTop[1], centerX, y, batch);
-				float storageY = topEndY - 150 - 20;
-				drawMultiline(messagesBottom[1], centerX, topEndY - 340, batch);
-				batch.setShader(null);
+			case 2:
+				float storageY = drawTexts(index, 300, centerX, offsetY, batch);
 				FactoryRenderer.drawWhiteBg(centerX, storageY, batch);
-				FactoryRenderer.drawStorage(centerX, storageY, batch);
+				// Page 2 passes true to drawStorage, page 1 uses the plain call.
+				if (index == 2)
+				{
+					FactoryRenderer.drawStorage(centerX, storageY, batch, true);
+				}
+				else
+				{
+					FactoryRenderer.drawStorage(centerX, storageY, batch);
+				}
 				batch.setColor(Skins.getPrimaryColor());
 				FactoryRenderer.drawCorners(centerX, storageY, batch);
 				batch.drawCenter(Assets.circleTexture, -365 + centerX, storageY, Constants.BUTTONS_R / Constants.CIRCLE_TEXTURE_SIZE_HALF);
 				batch.setColor(Constants.BORDER_COLOR);
 				batch.drawCenter(Assets.getCoinsRegion, -365 + centerX, storageY, 1);
-				break;
-			case 2:
-				y = (lineH * (messagesTop[2].length + messagesBottom[2].length) + 300 + 40) / 2 + offsetY + Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN;
-				topEndY = drawMultiline(messagesTop[2], centerX, y, batch);
-				storageY = topEndY - 150 - 20;
-				drawMultiline(messagesBottom[2], centerX, topEndY - 340, batch);
-				batch.setShader(null);
-				FactoryRenderer.drawWhiteBg(centerX, storageY, batch);
-				FactoryRenderer.drawStorage(centerX, storageY, batch, true);
-				batch.setColor(Skins.getPrimaryColor());
-				FactoryRenderer.drawCorners(centerX, storageY, batch);
-				batch.drawCenter(Assets.circleTexture, -365 + centerX, storageY, Constants.BUTTONS_R / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-				batch.setColor(Constants.BORDER_COLOR);
-				batch.drawCenter(Assets.getCoinsRegion, -365 + centerX, storageY, 1);
-				// The badge sits BUTTONS_R - smallR right of and above the coin button's centre.
-				// Its outline reuses BORDER_COLOR, which is still set from the coins icon.
-				float smallR = Constants.BUTTONS_R / 3f;
-				float smallOffset = Constants.BUTTONS_R - smallR;
-				batch.drawCenter(Assets.circleTexture, -365 + centerX + smallOffset, storageY + smallOffset, (Constants.BORDER_SIZE + smallR) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-				batch.setColor(Skins.getPrimaryColor());
-				batch.drawCenter(Assets.circleTexture, -365 + centerX + smallOffset, storageY + smallOffset, smallR / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-				batch.setShader(Assets.font.shader);
-				Assets.font.setColor(Constants.BORDER_COLOR);
-				float scale = 1.4f;
-				Assets.font.setScale(scale);
-				// Half the scaled line height is added so the "!" is centred on the badge.
-				float offsetD = Constants.FONT_HEIGHT * scale / 2;
-				Assets.font.drawCenter(batch, "!", -365 + centerX + smallOffset, storageY + smallOffset + offsetD);
-				batch.setShader(null);
+				if (index == 2)
+				{
+					// BORDER_COLOR is still set from the coins icon, the badge outline reuses it.
+					drawBadge(-365 + centerX, storageY, batch);
+				}
 				break;
 			case 3:
-				// Same layout as the cases above, with a 200-tall picture: 200 + 40 = 240. The
-				// buttons at -330, -110, 110 and 330 are symmetric around centerX.
-				y = (lineH * (messagesTop[3].length + messagesBottom[3].length) + 240) / 2 + offsetY + Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN;
-				topEndY = drawMultiline(messagesTop[3], centerX, y, batch);
-				float buttonsY = topEndY - 100 - 20;
-				drawMultiline(messagesBottom[3], centerX, topEndY - 240, batch);
-				batch.setShader(null);
+				// A 200-tall picture. The buttons at -330, -110, 110 and 330 are symmetric
+				// around centerX.
+				float buttonsY = drawTexts(3, 200, centerX, offsetY, batch);
 				float x = centerX - 330;
 				float dx = 220;
 				batch.drawCenter(Assets.speedRegion, x, buttonsY, 1);
@@ -119,6 +87,25 @@
 				break;
 		}
 
+	}
+	
+	/**
+	 * Lays out tutorial page index as top text, a gap of 20, a picture pictureH tall, another gap
+	 * of 20 and the bottom text, the whole block vertically centred on
+	 * offsetY + BUTTONS_R + BORDER_SIZE + MARGIN. Both texts are drawn, then the default shader is
+	 * set again: the font shader is only for text and the picture sprites need the default shader.
+	 * Returns the y of the picture centre.
+	 */
+	private static float drawTexts(int index, float pictureH, float centerX, float offsetY, MySpriteBatch batch)
+	{
+		final float lineH = Constants.FONT_HEIGHT * TEXT_SIZE;
+		String[] top = messagesTop[index];
+		String[] bottom = messagesBottom[index];
+		float y = (lineH * (top.length + bottom.length) + pictureH + 40) / 2 + offsetY + Constants.BUTTONS_R + Constants.BORDER_SIZE + Constants.MARGIN;
+		float topEndY = drawMultiline(top, centerX, y, batch);
+		drawMultiline(bottom, centerX, topEndY - (pictureH + 40), batch);
+		batch.setShader(null);
+		return topEndY - pictureH / 2 - 20;
 	}
 	
 	/**
@@ -134,4 +121,26 @@
 		}
 		return y;
 	}
+	
+	/**
+	 * Draws the "!" badge of the coin button centred at x, y. The badge sits BUTTONS_R - smallR
+	 * right of and above that centre. Its outline uses the batch colour already set. Leaves the
+	 * default shader set.
+	 */
+	private static void drawBadge(float x, float y, MySpriteBatch batch)
+	{
+		float smallR = Constants.BUTTONS_R / 3f;
+		float smallOffset = Constants.BUTTONS_R - smallR;
+		batch.drawCenter(Assets.circleTexture, x + smallOffset, y + smallOffset, (Constants.BORDER_SIZE + smallR) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+		batch.setColor(Skins.getPrimaryColor());
+		batch.drawCenter(Assets.circleTexture, x + smallOffset, y + smallOffset, smallR / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+		batch.setShader(Assets.font.shader);
+		Assets.font.setColor(Constants.BORDER_COLOR);
+		float scale = 1.4f;
+		Assets.font.setScale(scale);
+		// Half the scaled line height is added so the "!" is centred on the badge.
+		float offsetD = Constants.FONT_HEIGHT * scale / 2;
+		Assets.font.drawCenter(batch, "!", x + smallOffset, y + smallOffset + offsetD);
+		batch.setShader(null);
+	}
 }
